Planning a note for tomorrow, the weekend or next week needs a finished calendar date today: every screen that offers such a shortcut has to do the date arithmetic before it can reschedule a note, change its date or start a new one. Let note actions be made from one of these three days directly. Count from today, not from the note's own date, and always land after today: the weekend is the next Saturday, next week the next Monday. The current day should be suppliable for tests. Actions built from explicit dates must keep working unchanged.

The actions that put a note on a day all take a finished date. Reschedule wants a LocalDate?, a LocalTime? and a source string, DateSelected wants a LocalDate, and NoteRouteActions.create passes its date straight into NoteAction.Init. None of them can express "tomorrow" or "next week", so a shortcut button has to work out the date itself before it dispatches anything. Two screens that do this separately can easily disagree about what the weekend means on a Saturday.

The missing piece is one shared definition of those days, so I put it in an enum, RelativeDay, with the values TOMORROW, WEEKEND and NEXT_WEEK. Its function from(today) turns a value into a LocalDate. TOMORROW adds one day, while WEEKEND and NEXT_WEEK use TemporalAdjusters.next with SATURDAY and MONDAY. Both helper types come from org.threeten.bp, which already supplies LocalDate and LocalTime here, so only two imports are needed and no new library.

I considered a separate postpone action, but NoteAction is a sealed class and the view model branches over its subclasses. A new subclass would need a new branch there, and until that branch existed the action would do nothing useful. Resolving the day while the action is being constructed avoids this. The handler receives an ordinary Reschedule, DateSelected or Init with a concrete date, and cannot tell it from one that was built out of a date picker.

For Reschedule and DateSelected I use secondary constructors, because the result is the same data class with the same properties. Both kinds are worth covering. The view model handles DateSelected by combining the new date with the note's existing time, so that action suits a shortcut that should only move the day. Reschedule carries its own time, and the new constructor hands that time on as given, including null. TimeSelected holds no date, so it has no use for a relative day. For new notes, createOn in NoteRouteActions passes null as noteId and the resolved date to create, together with the type, extras and board.

The main decision is which day to count from. An overdue note dated last week that is postponed "to tomorrow" should land on the day after today, not on the day after its old date, which may still lie in the past. So none of the new entry points looks at the note's current date. They take a today parameter that defaults to LocalDate.now(), which also lets a test fix the day. The second decision is to use next rather than nextOrSame: on a Saturday, nextOrSame would answer today, and the shortcut would postpone nothing.

Take Friday 17 May 2024 as today. At present a caller has to compute 18 May itself and write DateSelected(LocalDate.of(2024, 5, 18)). With the new constructor, DateSelected(RelativeDay.TOMORROW, today) holds 18 May, WEEKEND also gives 18 May, and NEXT_WEEK gives Monday 20 May. If today is Saturday 18 May, WEEKEND gives 25 May and NEXT_WEEK still gives 20 May. On Sunday 19 May, TOMORROW and NEXT_WEEK both give 20 May, which is correct, though a menu may want to hide one of the two.

Existing calls should resolve as before. The primary constructors and create keep their signatures, and the day parameter of the new constructors is a non-null RelativeDay, so Reschedule(null, null, source) can only mean the primary one. The date that createOn passes also wins over a date inside the extras, because the view model only falls back to the extras when the action's own date is null.

Tests should pin the three results for a Friday, a Saturday and a Sunday, since those are the days on which the rules could slip. They should also check that Reschedule built from a relative day equals the one built from the matching explicit date, with the time and source intact, and that createOn yields an Init with a null noteId, a null bookmarkId and the expected date. All of them should pass today explicitly, so that no result depends on the day the tests run.

@@ -4,8 +4,26 @@
 import com.obnelor.reflog.features.board.BoardList2
 import com.obnelor.reflog.features.checklist.Checklist2
 import com.obnelor.reflog.features.checklist.ChecklistSnapshot
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.TemporalAdjusters
+
+/**
+ * A day counted from today, for planning a note without picking a date.
+ * It always lies after today: on a Saturday, WEEKEND is the Saturday a week later.
+ */
+enum class RelativeDay {
+    TOMORROW,
+    WEEKEND,
+    NEXT_WEEK;
+
+    fun from(today: LocalDate): LocalDate = when (this) {
+        TOMORROW -> today.plusDays(1)
+        WEEKEND -> today.with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
+        NEXT_WEEK -> today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+    }
+}
 
 sealed class NoteAction : Action {
     /**
@@ -40,8 +58,20 @@
      */
     data class ImportBookmark(val bookmarkId: String) : NoteAction()
 
-    data class Reschedule(val date: LocalDate?, val time: LocalTime?, val source: String) : NoteAction()
-    data class DateSelected(val date: LocalDate) : NoteAction()
+    data class Reschedule(val date: LocalDate?, val time: LocalTime?, val source: String) : NoteAction() {
+        /**
+         * Moves the note to day, counted from today and not from the note's own date.
+         */
+        constructor(day: RelativeDay, time: LocalTime?, source: String, today: LocalDate = LocalDate.now()) : this(day.from(today), time, source)
+    }
+
+    data class DateSelected(val date: LocalDate) : NoteAction() {
+        /**
+         * Selects day, counted from today and not from the note's own date.
+         */
+        constructor(day: RelativeDay, today: LocalDate = LocalDate.now()) : this(day.from(today))
+    }
+
     data class TimeSelected(val dateTime: LocalTime?, val source: String) : NoteAction()
 
     /**
@@ -64,4 +94,11 @@
     fun create(noteId: String?, date: LocalDate?, type: NoteType?, extras: NoteExtras?, bookmarkId: String? = null, boardId: String? = null): NoteAction {
         return NoteAction.Init(noteId, date, type, extras, bookmarkId, boardId)
     }
+
+    /**
+     * Starts a new note of type on day, counted from today.
+     */
+    fun createOn(day: RelativeDay, type: NoteType?, extras: NoteExtras? = null, boardId: String? = null, today: LocalDate = LocalDate.now()): NoteAction {
+        return create(null, day.from(today), type, extras, boardId = boardId)
+    }
 }
